The reminder dialog's only button always fires the runtime request for the notification permission. When notifications are blocked and that request cannot lift the block, the button does nothing useful and the user has no way forward from the dialog. This happens before Android 13, where no such prompt exists, and also when the permission is already granted but notifications are still off. In those cases the button should take the user to the app's notification settings instead. When they come back with notifications on, the dialog should close by itself. Every other case must behave as it does today.

Today the button's click listener does one thing. It calls ActivityCompat.requestPermissions on requireActivity() for Manifest.permission.POST_NOTIFICATIONS with request code 889. The answer goes to the activity's onRequestPermissionsResult, and the host then finds the dialog and dismisses it. The dialog never checks whether a prompt can appear at all, and it never checks whether notifications are actually blocked.

That request only makes sense on Android 13 and later, while the permission is not yet granted. Below Tiramisu the permission is not a runtime one on the device. Asking for it shows nothing, and the activity probably just receives a denial for 889 at once. If the user switched the app's notifications off in system settings on such a device, the dialog that offers the daily reminder has no way to switch them back on. The same dead end appears on a newer device where the permission is granted but notifications are still reported as disabled.

For those cases the dialog should send the user to the system screen that can change the setting. On Android 8 and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. On older versions only the general app details screen exists, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. NotificationManagerCompat.areNotificationsEnabled from androidx.core, a library the dialog already uses, tells me whether notifications are blocked. ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, tells me whether a prompt can still help.

I keep the routing narrow on purpose. The settings screen is used only when no prompt is possible and notifications are disabled. Every other case still calls requestPermissions with the same array and the same code 889. That includes Android 13 with the permission missing, and an older device whose notifications are already on. The host therefore receives exactly the answers it receives today and keeps dismissing the dialog the same way. I also considered moving the permission answer into the dialog with the activity result API. I rejected that because the activity would then stop getting onRequestPermissionsResult for 889, and the host's dismissal logic rests on that call.

The settings path gives the host no answer, so the dialog has to finish that flow itself. I track whether the dialog just sent the user to settings. In onResume, if that flag is set, I clear it, and if notifications are now enabled I call dismiss(). That goes through onDismiss, so the listener still hears onDismissAction just as it does when the host dismisses. If the user comes back without turning notifications on, the dialog stays open and the button works again.

The flag must not cause an immediate dismissal on the first resume. For that reason it is set only after startActivity succeeds, never at creation. The activity can also be recreated while the user is in settings. Because of that, the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. Some unusual builds may have no activity for either settings action. In that case startActivity throws ActivityNotFoundException, and I fall back to the old permission request so the button never does less than it does today.

Two examples. On an Android 11 device with the app's notifications switched off, the current code asks for POST_NOTIFICATIONS with code 889. No prompt appears and the host probably gets a denial. With the new lines, canPrompt is false because the SDK is below Tiramisu, and areNotificationsEnabled is false, so the notification settings screen opens and the flag becomes true. The user enables notifications and returns. onResume sees the flag and the enabled state, calls dismiss(), and onDismissAction fires. On an Android 14 device without the permission, canPrompt is true, so the click requests the permission with code 889 exactly as before.

The class comment currently says only that the button asks for the permission and that the host dismisses the dialog. I extend it to describe the settings path and the self-dismissal on return. The comment about asking through requireActivity moves with the request call into the new click handler. There it is still true, because that call is unchanged. The listener remains a plain field, as the header already says, and onLoadAction still fires on every view creation.

A test should pin the routing for each combination of SDK level, permission state and areNotificationsEnabled, and check that request code 889 is used whenever the request path is taken. It should also check that onResume dismisses the dialog only after settings were opened and notifications are enabled. The flag should survive a saved instance state. A missing settings activity should fall back to the permission request.

@@ -9,25 +9,36 @@
 package com.obrifen.numberslearning.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.obrifen.numberslearning.R;
 
 /**
  * Offers the daily reminder. Its button asks for POST_NOTIFICATIONS with request code 889; the host
- * dismisses the dialog when the answer comes.
+ * dismisses the dialog when the answer comes. When notifications are blocked and no prompt can
+ * lift the block, the button opens the system notification settings instead, and the dialog
+ * dismisses itself on return once notifications are enabled.
  */
 public class AllowNotificationDialog extends DialogFragment {
+    private static final String STATE_OPENED_SETTINGS = "opened_notification_settings";
     private AllowNotificationDialogListener mAllowNotificationDialogListener;
+    private boolean mOpenedSettings;
 
     public static AllowNotificationDialog newInstance() {
         return new AllowNotificationDialog();
@@ -41,6 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: no permission answer reaches the host on that path, so
+        // close here once notifications are on.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
     }
 
     @Override
@@ -55,10 +88,7 @@
             Typeface tf2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/comic.ttf");
             TextView button = view.findViewById(R.id.dialog_allow_notification_button);
             button.setTypeface(tf);
-            // Asking through requireActivity makes the activity receive the answer in its
-            // onRequestPermissionsResult.
-            button.setOnClickListener(view1 -> ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 889));
+            button.setOnClickListener(view1 -> onAllowButtonClick());
             TextView text = view.findViewById(R.id.dialog_allow_notification_text);
             text.setTypeface(tf2);
         }
@@ -67,6 +97,41 @@
             mAllowNotificationDialogListener.onLoadAction();
         }
         return view;
+    }
+
+    private void onAllowButtonClick() {
+        boolean canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+        // Without a prompt that could help, only the settings screen can lift a block.
+        if (!canPrompt && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            if (openNotificationSettings()) {
+                return;
+            }
+        }
+        // Asking through requireActivity makes the activity receive the answer in its
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(requireActivity(),
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, 889);
+    }
+
+    private boolean openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mOpenedSettings = true;
+        return true;
     }
 
     @Override
